The reader can only hand back one scalar at a time, so a packed repeated field (one length followed by bare values with no tags between them) has to be unpacked by hand at each place that meets one. That means reading the length, limiting the read, looping and restoring the limit, and a slip there silently corrupts everything after the field. Let callers read a whole packed field of any numeric, boolean or enum type in one call, adding the values to a collection they supply. Existing single-value reads must behave as before.

The class offers one abstract read per scalar type: readBoolean, readDouble, readEnum, readFixed64, readInt64 and so on, each returning exactly one value. The class comment says subclasses supply these reads along with the push and pop of limits. Nothing at this level knows about a packed repeated field, where a single length is followed by values back to back. Every caller that meets one has to build the loop itself out of these parts.

That loop is short but easy to get wrong. The length must be read before the limit is set, the limit must cover exactly that many bytes, the loop must stop on the byte count and not on a value count, and the old limit must come back afterwards. If the restore is forgotten, the outer message probably looks finished as soon as the packed field ends. If the length is not treated as a length, it turns up as data.

A small input shows it. Take the bytes 03 01 AC 02 as the content of a packed int32 field, just after its tag. With only the present single reads, calling readInt32 repeatedly yields 3, 1 and 300, and the leading 3 is the length, not an element. With a packed read, the 3 is consumed as the length, then 1 takes one byte and 300 takes two. Three bytes are used up, the loop stops, and the collection receives 1 and 300.

I want one packed method per scalar type, named after the single read it repeats, so readPackedInt32 sits beside readInt32 and readPackedSInt32 beside readSInt32. The type matters because the same bytes mean different things under different reads: a varint 3 is 3 as an int32 but -2 as an sint32. A single method without a type in its name would push that choice into an argument, and the rest of the class does not work that way.

The alternative that the class suggests most directly is to make these abstract too and let each subclass implement them. I reject that. Nothing in the loop depends on whether the bytes come from an array or a stream, and new abstract methods would break every existing subclass until it caught up. Concrete methods on the base class need nothing new from subclasses, and they leave the existing abstract declarations exactly as they are.

Writing the loop out once per type would give fourteen copies of the same fiddly code, which is the problem I am trying to remove from callers. So the loop lives in one private generic method that takes the target collection and a Supplier for the element. Each public method just passes a reference to its own single read. The scalar reads declare no checked exceptions, so they fit Supplier directly, and the boxing costs nothing extra since the values go into a collection anyway.

For the loop condition I choose the byte position over isAtEnd. On a stream that runs dry early, an end check could plausibly answer true, and the loop would then finish quietly with a short list. Comparing getTotalBytesRead against the declared length keeps asking for elements until the promised bytes are consumed, so a stream that stops early leads to another element read, and that read is the one that has to fail. A partial field should not pass for a complete one.

I compute the progress as the current position minus the starting position, and compare that with the length. Adding the length to the start to get an end position looks equivalent, but a very large length on a long stream could overflow int and make the loop skip entirely. The subtraction avoids that sum. A negative length does not enter the loop either way, and I expect pushLimit to reject it first, since it is declared to throw ProtocolParseException. That has to be checked in both reader implementations.

The pushed limit still matters even though the loop counts bytes itself. Consider 02 01 AC 02 as a packed int32: the length says two bytes, but the second value starts at the last of them and continues beyond. Without a limit the read would take the 02 from whatever follows and return 300. With the limit in place, the read for the second element reaches the boundary in the middle of a varint and should fail there. The same holds for a fixed32 field whose length is 6, where the second value has only two bytes left.

I restore the old limit only on the normal path, not in a finally block. If an element read fails, the reader is stopped somewhere inside a value and there is no sensible position to carry on from, so widening the limit again would only invite someone to continue. The values already appended stay in the collection, because the method has no business clearing something the caller owns. The comment on the shared method says so.

Appending instead of returning a new list is deliberate. A repeated field may arrive in several packed runs within one message, and each run should extend what came before. It also lets the caller choose the collection. A length of zero is legal and should add nothing, which falls out of the condition: zero is not less than zero, so the limit is pushed and popped and the reader moves on.

The set of types is every scalar the class reads except strings and bytes. Those carry their own lengths and have no packed form, so readString and readBytes get no counterpart. Enums are appended as the raw ints that readEnum returns, which leaves any mapping to named constants with the caller. The caller also still has to know from the tag that the field is packed, because these methods begin at the length and do not look at the tag.

Compatibility is simple. All the single reads keep their signatures, and the new methods are only additions with names that follow a clear pattern. The one thing to check is that no subclass already declares a method with the same name and parameters but an incompatible signature, which is unlikely. The class comment needs a sentence, because it presents the typed reads as something subclasses supply, and these are built on top of them here.

Tests should run the same input through an array-backed and a stream-backed reader. The 03 01 AC 02 case should give 1 and 300, followed by a successful read of whatever comes after the field, which proves the limit is restored. I would add a zero length, two runs into one collection, a value that crosses the declared length, and a stream that ends before the length is satisfied, with the last two required to fail. One round per type is enough to catch a method wired to the wrong single read.

@@ -1,14 +1,17 @@
 /*
  * Abstract reader for a tag-and-varint binary encoding. Subclasses supply the typed reads, tag
- * handling, the end check and the push/pop of read limits. The factories return either an
- * array-backed reader limited to the given slice or a stream-backed reader. The static helpers
- * undo zigzag encoding and read one varint from a stream whose first byte the caller has already
- * consumed.
+ * handling, the end check and the push/pop of read limits. The readPacked methods are built on
+ * those and append every value of a length-prefixed packed field to the given collection. The
+ * factories return either an array-backed reader limited to the given slice or a stream-backed
+ * reader. The static helpers undo zigzag encoding and read one varint from a stream whose first
+ * byte the caller has already consumed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 public abstract class CodedReader {
     public int lastTag;
@@ -26,30 +29,78 @@
 
     public abstract boolean readBoolean();
 
+    public void readPackedBoolean(Collection<Boolean> target) throws ProtocolParseException {
+        readPacked(target, this::readBoolean);
+    }
+
     public abstract ByteData readBytes();
 
     public abstract double readDouble();
 
+    public void readPackedDouble(Collection<Double> target) throws ProtocolParseException {
+        readPacked(target, this::readDouble);
+    }
+
     public abstract int readEnum();
 
+    public void readPackedEnum(Collection<Integer> target) throws ProtocolParseException {
+        readPacked(target, this::readEnum);
+    }
+
     public abstract int readFixed32();
 
     public abstract long readFixed64();
 
+    public void readPackedFixed32(Collection<Integer> target) throws ProtocolParseException {
+        readPacked(target, this::readFixed32);
+    }
+
+    public void readPackedFixed64(Collection<Long> target) throws ProtocolParseException {
+        readPacked(target, this::readFixed64);
+    }
+
     public abstract float readFloat();
 
+    public void readPackedFloat(Collection<Float> target) throws ProtocolParseException {
+        readPacked(target, this::readFloat);
+    }
+
     public abstract int readInt32();
 
     public abstract long readInt64();
 
+    public void readPackedInt32(Collection<Integer> target) throws ProtocolParseException {
+        readPacked(target, this::readInt32);
+    }
+
+    public void readPackedInt64(Collection<Long> target) throws ProtocolParseException {
+        readPacked(target, this::readInt64);
+    }
+
     public abstract int readSFixed32();
 
     public abstract long readSFixed64();
 
+    public void readPackedSFixed32(Collection<Integer> target) throws ProtocolParseException {
+        readPacked(target, this::readSFixed32);
+    }
+
+    public void readPackedSFixed64(Collection<Long> target) throws ProtocolParseException {
+        readPacked(target, this::readSFixed64);
+    }
+
     public abstract int readSInt32();
 
     public abstract long readSInt64();
 
+    public void readPackedSInt32(Collection<Integer> target) throws ProtocolParseException {
+        readPacked(target, this::readSInt32);
+    }
+
+    public void readPackedSInt64(Collection<Long> target) throws ProtocolParseException {
+        readPacked(target, this::readSInt64);
+    }
+
     public abstract String readString();
 
     public abstract String readStringRequireUtf8();
@@ -59,6 +110,31 @@
     public abstract int readUInt32();
 
     public abstract long readUInt64();
+
+    public void readPackedUInt32(Collection<Integer> target) throws ProtocolParseException {
+        readPacked(target, this::readUInt32);
+    }
+
+    public void readPackedUInt64(Collection<Long> target) throws ProtocolParseException {
+        readPacked(target, this::readUInt64);
+    }
+
+    /**
+     * Reads the length, then appends elements until that many bytes are used. For example, the
+     * bytes 03 01 AC 02 read as int32 append 1 and 300. If an element cannot be read, the values
+     * appended so far stay in the target and the limit is not restored.
+     */
+    private <T> void readPacked(Collection<T> target, Supplier<T> element) throws ProtocolParseException {
+        int length = readUInt32();
+        int start = getTotalBytesRead();
+        int oldLimit = pushLimit(length);
+        // Counting bytes, not asking isAtEnd(), keeps a stream that ends early from passing for
+        // a complete field. The subtraction cannot overflow the way start + length could.
+        while (getTotalBytesRead() - start < length) {
+            target.add(element.get());
+        }
+        popLimit(oldLimit);
+    }
 
     /**
      * Maps zigzag form back to a signed value: n=3 gives -(1) ^ 1 = -2, and n=4 gives 0 ^ 2 = 2.
